Cancelling in the rendering service only reaches the job that is rendering. A job waiting behind it cannot be called off: the caller must let it start, and cannot even ask which jobs are waiting. A cancel that arrives while the audio is being muxed is ignored, and the job completes as if nobody had asked.

Add `cancelJob(id)`, `cancelAll()` and `getWaitingJobIds()`. A waiting job that is cancelled should never start, its listeners should hear at once, and its future should yield -2. Any cancel, including the existing `cancel()`, should also count during muxing. `cancel()` must still leave waiting jobs alone.

The present cancel support is one shared flag. `cancel()` does nothing but `cancelled.set(true)`, and every job begins by publishing its id in `currentJobId` and calling `cancelled.set(false)`. That reset is sensible, since it stops a leftover cancel from killing the next job, but it also means a cancel can only ever be about whichever job is rendering at that moment.

Jobs go in through `executor.submit(new RenderTask(context, job))`, on a single thread with an unbounded queue, so anything submitted during a render waits. The caller gets a future back, and `getCurrentJobId()` tells it about the running job, but the service keeps no record of what waits. To drop the second of three jobs through the service, a caller has to wait for it to start and then hit the flag.

Take jobs A, B and C submitted in that order, with A rendering. Under the present lines the only request available is `cancel()`, which stops A; B then starts, resets the flag to false and renders in full. With the new lines `cancelJob("B")` leaves A's flag untouched, takes B off the queue, tells listeners B is cancelled and completes B's future with -2. A carries on, and C is next. `getWaitingJobIds()` gives B and C before the call and only C after it.

The second gap is later in a job's life. The flag is polled by the renderer, and once `render` has returned 0 nothing in the job looks at it again. Suppose a cancel arrives halfway through muxing: `muxResult` becomes 0 and the switch treats the job as a success. I want the same input to give -2, which lands in the existing cancelled branch, and that branch already deletes the output file and dispatches `CANCELLED`.

The obvious cheap route for waiting jobs is to keep a set of cancelled ids and have each job look itself up when it starts. I don't like it, because B's future would stay open until A is done, and an id left in the set would hit a later job submitted under the same id. Calling `cancel` on the returned future is no better: the listeners would hear nothing, and `get()` would throw a `CancellationException` where the documented contract promises a code.

So I make the queued object my own. `WaitingJob` extends `FutureTask<Integer>` and wraps the `RenderTask`, and `submitJob` hands it to `executor.execute`. Because that exact object sits in the queue, `executor.remove(waiting)` can take it out, and its boolean answer settles who won: true means the worker never gets it, false means the worker already has it. `withdraw()` uses the protected `set` of `FutureTask` to complete the future with -2, so someone blocked on `get()` is released straight away.

The awkward moment is a job the worker has taken but which has not yet published its id. It is neither in the queue nor current, and that is not exotic: the first job given to an idle executor goes directly to a thread without being queued. For that case I put `cancelledBeforeStart` on the task. When the job starts it sets `cancelled` from that field instead of from a plain false, so the renderer meets the cancel at its first poll. For every other job the field is false and the start behaves as it does today.

The move from waiting to running has to be one step for this to hold. I guard it with `jobLock`: the starting job leaves `waitingJobs`, sets `currentJobId` and sets the flag inside a single block, and `cancelJob` makes its comparison and raises the flag inside the same lock. A cancel meant for A therefore cannot slip past A's end and strike B, because B cannot start between the comparison and the flag being raised.

For muxing I check the flag twice. Right after `render` returns 0, a raised flag turns `ret` into -2, which skips muxing altogether. Then, just before the switch, a `muxResult` of 0 with the flag raised also becomes -2. I don't try to interrupt the muxer, as nothing here shows that it can be interrupted, so a cancel during muxing takes effect when the muxer returns. Only a success is converted: a mux failure stays an error, since its exception is still worth reporting.

A cancel that comes after that last check is too late, and the job finishes. I accept this and say so in the comment on `cancelJob`: true means that a running or waiting job with the id was found and asked to stop, and the listeners report how it ended. Unknown or already finished ids give false. If the same id is both running and waiting, both are cancelled, which is the only reasonable reading of an id.

A withdrawn job never rendered, so I don't delete its output path. A file lying there could be the result of an earlier render, and this job wrote nothing that needs cleaning up. I also leave out the `muxResult` analytics event, because no render or mux took place. The listeners go through `dispatchJobState` like every other end state, and that happens before the future completes, matching the order of a job that ran.

Removing from the queue also affects idleness, since the service stops itself only with an empty queue. After withdrawing anything I call `stopSelfIfIdle(true)`, so an active job still keeps the service alive. The map needs tidying as well if a caller cancels the future directly; `done()` drops the entry then, so the waiting list does not name a job that will never run.

`cancel()` keeps its body. `StopRenderingReceiver` calls it, and `MakingOfVideoTest` calls it and then submits a second request, so that call must go on meaning the running job only and must not carry over to the next one. Stopping everything is a separate wish and gets `cancelAll()`, which raises the flag if a job is current and withdraws the rest. `submitJob` still returns a `Future<Integer>`, so its callers are unaffected.

Tests should hold a first job inside a fake renderer, submit two more, cancel the middle one and check that its renderer is never invoked, that its future gives -2 while the first is still held, that `onCancelled` arrives once, and that the first and third finish with 0. Another should call `cancel()` from inside a fake muxer and expect -2 with no output file left. A third should call `cancel()` with one job waiting and confirm that the waiting job still renders, and a last one should expect false for an unknown id.

@@ -2,8 +2,10 @@
  * Bound Android service that runs video render jobs one at a time on a single-thread executor.
  * Each job holds a CPU wake lock while it runs, then either muxes audio into the rendered track or
  * copies the track to the output. Progress, finish, cancel and error states go through
- * dispatchJobState and reach listeners on the main thread. Cancellation comes from cancel() or the
- * notification's broadcast and sets a shared flag that the renderer polls. The service stops
+ * dispatchJobState and reach listeners on the main thread. The running job is cancelled by
+ * cancel(), cancelJob(), cancelAll() or the notification's broadcast, which set a shared flag that
+ * the renderer polls and that is checked again around muxing. Waiting jobs are cancelled by
+ * cancelJob() or cancelAll(), which take them off the queue before they start. The service stops
  * itself once no clients are bound, nothing is queued and no job is rendering.
  */
 package com.ixneren.video.rendering;
@@ -38,12 +40,16 @@
 import com.ixneren.common.sync.Condition2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,12 @@
  */
 public class VideoRenderingService extends Service {
   static final String LOG_TAG = "VideoRenderingService";
+
+  /**
+   * The code of a cancelled job, whether the renderer returned it, the cancel came during muxing or
+   * the job was withdrawn before it started.
+   */
+  private static final int RESULT_CANCELLED = -2;
 
   /**
    * The state of a rendering job as reported to listeners.
@@ -81,6 +93,11 @@
     int tick;
     private Context context;
     Timer progressTimer;
+    /**
+     * Set when a cancel finds this job already taken by the worker thread but not yet published as
+     * the running one. The job then starts with its cancelled flag raised. Guarded by jobLock.
+     */
+    boolean cancelledBeforeStart;
 
     RenderTask(Context context, RenderRequest job) {
       this.job = job;
@@ -97,10 +114,15 @@
         logger.logMessage("Starting render: " + job.toString());
 
         int ret = -1;
-        // Publishes the running job and clears any cancel left over from an earlier request, so a
-        // stale cancel cannot abort this job.
-        currentJobId.set(job.getId());
-        cancelled.set(false);
+        // Turns this job from waiting into running in one step, so cancelJob always finds it as
+        // one or the other. Setting the flag also clears any cancel left over from an earlier
+        // request, so a stale cancel cannot abort this job; only a cancel aimed at this very job
+        // is carried over.
+        synchronized (jobLock) {
+          waitingJobs.remove(this);
+          currentJobId.set(job.getId());
+          cancelled.set(cancelledBeforeStart);
+        }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VideoRendering");
@@ -150,6 +172,12 @@
                     }
                   },
                   progressReporter);
+
+          // The renderer may return 0 although a cancel arrived after its last poll. Muxing is
+          // pointless then.
+          if (ret == 0 && cancelled.get()) {
+            ret = RESULT_CANCELLED;
+          }
 
           int muxResult;
           Exception muxException = null;
@@ -243,6 +271,13 @@
             muxResult = ret;
           }
 
+          // Nothing polls the flag during muxing or copying, so a cancel from that time takes
+          // effect here. A failure stays a failure, because its exception is worth reporting.
+          if (muxResult == 0 && cancelled.get()) {
+            Logger.info(LOG_TAG, "job was cancelled while muxing: " + job.getId());
+            muxResult = RESULT_CANCELLED;
+          }
+
           // Error and cancel both delete the output file, so no partial video is left behind. An
           // unexpected code dispatches nothing but is still returned.
           switch(muxResult) {
@@ -254,7 +289,7 @@
               FileUtils.deleteFile(job.getOutputFilename());
               dispatchJobState(job.getId(), JobStatus.ERROR, muxException, null);
               break;
-            case -2:
+            case RESULT_CANCELLED:
               AnalyticsFactory.getAnalytics().trackEvent("muxResult", "cancelled");
               FileUtils.deleteFile(job.getOutputFilename());
               dispatchJobState(job.getId(), JobStatus.CANCELLED, null, null);
@@ -333,10 +368,53 @@
    */
   private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
   /**
-   * Shared by all jobs; each job resets it when it starts, so a cancel stops only the job that is
-   * rendering.
+   * Always about the running job. Each job sets it afresh when it starts, so a cancel never carries
+   * over to the next job. Waiting jobs are cancelled through waitingJobs instead.
    */
   AtomicBoolean cancelled = new AtomicBoolean();
+  /**
+   * Guards waitingJobs and the step in which a job turns from waiting into running.
+   */
+  private final Object jobLock = new Object();
+  /**
+   * Jobs that were submitted but have not started, in submission order. Guarded by jobLock.
+   */
+  private final Map<RenderTask, WaitingJob> waitingJobs = new LinkedHashMap<>();
+
+  /**
+   * The future handed out by submitJob. The same object sits in the executor's queue, which is what
+   * allows a waiting job to be removed from there.
+   */
+  private class WaitingJob extends FutureTask<Integer> {
+    final RenderTask task;
+
+    WaitingJob(RenderTask task) {
+      super(task);
+      this.task = task;
+    }
+
+    String getJobId() {
+      return task.job.getId();
+    }
+
+    /**
+     * Completes the future without running the job. Only for jobs already taken off the queue.
+     */
+    void withdraw() {
+      set(RESULT_CANCELLED);
+    }
+
+    /**
+     * Also reached when a caller cancels the future itself, in which case the task never gets to
+     * remove its own entry.
+     */
+    @Override
+    protected void done() {
+      synchronized (jobLock) {
+        waitingJobs.remove(task);
+      }
+    }
+  }
 
   /**
    * Gives clients in the same process the service instance directly.
@@ -452,6 +530,20 @@
   }
 
   /**
+   * Returns the ids of the jobs that have not started yet, in the order in which they will run. The
+   * list is a snapshot and does not contain the running job.
+   */
+  public List<String> getWaitingJobIds() {
+    List<String> jobIds = new ArrayList<>();
+    synchronized (jobLock) {
+      for (WaitingJob waiting : waitingJobs.values()) {
+        jobIds.add(waiting.getJobId());
+      }
+    }
+    return jobIds;
+  }
+
+  /**
    * Counts only a running job, not queued ones.
    */
   public boolean isRendering() {
@@ -459,11 +551,95 @@
   }
 
   /**
-   * Only sets the flag, and the renderer stops when it next polls it. A cancel sent while idle is
-   * cleared when the next job starts.
+   * Cancels the running job only; waiting jobs still get their turn. This just sets the flag: the
+   * renderer stops when it next polls it, and a job that is muxing ends as cancelled once the muxer
+   * returns. A cancel sent while idle is cleared when the next job starts.
    */
   public void cancel() {
     cancelled.set(true);
+  }
+
+  /**
+   * Cancels the job with the given id, whether it is running or still waiting. A waiting job never
+   * starts: its listeners get onCancelled right away and its future yields -2. A running job is
+   * stopped in the same way as by cancel(). Should several jobs share the id, all are cancelled.
+   *
+   * @return true if a running or waiting job with that id was found and asked to stop. A running
+   *         job that is just completing may still finish, so listeners have the final word.
+   */
+  public boolean cancelJob(String jobId) {
+    boolean found = false;
+    List<WaitingJob> withdrawn;
+    synchronized (jobLock) {
+      if (jobId.equals(currentJobId.get())) {
+        cancelled.set(true);
+        found = true;
+      }
+
+      List<WaitingJob> matching = new ArrayList<>();
+      for (WaitingJob waiting : waitingJobs.values()) {
+        if (jobId.equals(waiting.getJobId())) {
+          matching.add(waiting);
+          found = true;
+        }
+      }
+      withdrawn = takeOffQueue(matching);
+    }
+
+    finishWithdrawnJobs(withdrawn);
+    return found;
+  }
+
+  /**
+   * Cancels the running job and every waiting one. Jobs submitted afterwards run normally.
+   */
+  public void cancelAll() {
+    List<WaitingJob> withdrawn;
+    synchronized (jobLock) {
+      if (currentJobId.get() != null) {
+        cancelled.set(true);
+      }
+      withdrawn = takeOffQueue(new ArrayList<WaitingJob>(waitingJobs.values()));
+    }
+
+    finishWithdrawnJobs(withdrawn);
+  }
+
+  /**
+   * Removes the given jobs from the executor's queue and returns those that were still in it. The
+   * worker thread already holds any other one, so that job is marked to start as cancelled. Must be
+   * called with jobLock held, and with a copy of the waiting jobs because it changes the map.
+   */
+  private List<WaitingJob> takeOffQueue(List<WaitingJob> jobs) {
+    List<WaitingJob> withdrawn = new ArrayList<>();
+    for (WaitingJob waiting : jobs) {
+      if (executor.remove(waiting)) {
+        waitingJobs.remove(waiting.task);
+        withdrawn.add(waiting);
+      } else {
+        waiting.task.cancelledBeforeStart = true;
+      }
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Reports jobs that were taken off the queue as cancelled. Their output path is left alone, since
+   * they have not written anything. Called without jobLock, because listeners may run inline.
+   */
+  private void finishWithdrawnJobs(List<WaitingJob> withdrawn) {
+    if (withdrawn.isEmpty()) {
+      return;
+    }
+
+    for (WaitingJob waiting : withdrawn) {
+      Logger.info(LOG_TAG, "cancelled waiting job: " + waiting.getJobId());
+      dispatchJobState(waiting.getJobId(), JobStatus.CANCELLED, null, null);
+      waiting.withdraw();
+    }
+
+    // The queue got shorter, which may have been the last thing keeping the service alive.
+    stopSelfIfIdle(true);
   }
 
   /**
@@ -520,11 +696,18 @@
 
   /**
    * The future yields the job's 0, -1 or -2 code, or an ExecutionException that wraps a
-   * VideoRenderingException.
+   * VideoRenderingException. A job cancelled while it waits yields -2 without ever running.
    */
   public Future<Integer> submitJob(Context context, final RenderRequest job) {
     Logger.info(LOG_TAG, "submitting job: " + job.getId());
-    return executor.submit(new RenderTask(context, job));
+    RenderTask task = new RenderTask(context, job);
+    WaitingJob waiting = new WaitingJob(task);
+    // The lock keeps the worker from starting the job before it is listed as waiting.
+    synchronized (jobLock) {
+      waitingJobs.put(task, waiting);
+      executor.execute(waiting);
+    }
+    return waiting;
   }
 
   /**
